Showing the article list changes the data it is given. When a successful result holds more than one article, drawing the list reorders the result's own list in place, so anything else that holds the same state sees its data change. It also only works if that list happens to be modifiable; a read-only one makes the screen fail.

Displaying a result should leave it exactly as it was and should work with any list. What the user sees must stay the same: newest published first, with the same margins on the first and last rows.

In the success branch, `showArticleList` takes `articleListState.result.data` into `articleList`. If that list has more than one element, the function casts it to `MutableList` and calls `sortWith` on it. There is no copy in between, so the list being sorted is the one that belongs to the state. A function whose job is to describe rows therefore rewrites its own input each time it runs with a multi-article result.

That has two consequences. The first is a visible side effect: any other holder of the same `ArticleListState.Success` finds its articles in a different order after the list has been drawn, although nobody asked the state to change. The second is a hidden requirement on the data. The cast states that the list is mutable, but nothing in the type of the state guarantees it. A read-only list from the Java collections passes the cast and then throws from the sort, while a Kotlin class that implements only `List` already fails at the cast.

There is a quieter problem in the rows. The `items` call fixes its `count` when the content is built, but each row later reads `articleList[idx]` and `articleList.size` from the shared list. If the owner of the list shortened it in between, a row could ask for an index that no longer exists, and `isLast` would be judged against a different size than the one used for `count`. I do not know that any owner does this, but the present code relies on it never happening.

The remedy is to sort into a new list and build every row from that one. `sortedWith` always returns a separate list, even for a single element, so the cast disappears and so does the dependence on a shared list after the rows have been declared. I use `compareByDescending` on `published`, which compares values the same way as the present `compareValues(o2.published, o1.published)`. Null values of `published`, if the type allows them, still come last, and the sort is still stable, so articles with equal `published` values keep their incoming order.

I considered keeping the in-place sort and merely copying the list first with `toMutableList()`. That would work, but it keeps a mutable list around for no benefit, and the size check would still need its own explanation. Sorting where the state is created would be cleaner in principle, because the order would then be computed once. However, that moves responsibility to code outside this function, and every producer of a `Success` would have to remember to do it. This function already promises the order, so it is the right place to keep that promise without side effects.

Because both the sort and the row building change, I move them together into a private extension, `showArticleRows`. It accepts a `List<ArticleItemEntity>`, so its signature says that it only reads. The success branch is then left with two decisions, namely whether to show the placeholder or the rows, and whether the placeholder receives a reset callback. Inside the new function I use `itemsIndexed`, which hands each row its article directly, so there is no lookup by index into a list that someone might confuse with the state's. This needs one import from the same lazy list package that already supplies `LazyListScope`.

Take three articles A, B and C with `published` values that compare as 10, 30 and 20, in that order. Today the rows come out as B, C, A, and the state's list has also become B, C, A. With the new code the rows are again B, C, A, B still gets `hideTopMargin` and A still gets `hasBottomMargin`, but the state's list remains A, B, C. If the same three articles arrive wrapped by `Collections.unmodifiableList`, the present code throws an `UnsupportedOperationException` from the sort, whereas the new code shows the same three rows.

The small cases stay as they are. An empty result never reaches the sorting code, because the `isEmpty()` check sends it to the placeholder. With one article, today's size check skips the sort. In the new code `sortedWith` simply returns a one-element copy, and index 0 equals `lastIndex`, so that row still receives both margin flags. The explicit size check therefore has no purpose any more.

The cost is one extra list per run of the content block. The elements themselves are not copied, only the references, and the present code already pays for a sort on each run. One difference is that the present code sorts an already ordered list on later runs, while the new code starts from the incoming order every time. For an article list on a phone screen I consider that negligible, and I would rather not add remembered state to a function that is not composable.

One thing has to be checked outside this function: whether any code has come to depend on the reordering. If something takes the position of a visible row and uses it as an index into the state's data, it works today only because both orders agree after drawing. The click callbacks receive the article itself rather than an index, so they are safe. The public signature of `showArticleList` does not change, so callers need no adjustment.

A test should pin down the input as well as the output. It should pass a `Success` with three articles out of order, check that the rows appear newest first, and check that the state's list still has its original order. A second case should pass an unmodifiable list and expect the same rows. A third should use a single article and confirm that both margin flags are set, and a pair with equal `published` values should confirm that their incoming order is preserved.

@@ -1,13 +1,15 @@
 /*
  * Adds rows to a lazy list according to the article list state: one loading row, one empty
- * placeholder row, one error row, or one row per article. The view model is used only when the
- * result is empty, to decide whether a filter reset is offered and to carry it out.
+ * placeholder row, one error row, or one row per article, newest published first. The view model
+ * is used only when the result is empty, to decide whether a filter reset is offered and to carry
+ * it out.
  */
 package com.sc.feature_invest.ui.article.list
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +20,10 @@
 
 import strings2.StringDecoder
 
+/**
+ * Adds the rows for [articleListState]. The state is only read: its article list keeps the order
+ * it came in and does not have to be mutable.
+ */
 fun LazyListScope.showArticleList(
     viewModel: ArticleListViewModel,
     articleListState: ArticleListState,
@@ -35,6 +41,7 @@
 
         is ArticleListState.Success -> {
             // 加载成功
+            // This list belongs to the state, so it must not be modified here.
             val articleList = articleListState.result.data
             if (articleList.isEmpty()) {
                 // The reset callback is built only when showClearFilterButton is true; otherwise
@@ -59,30 +66,12 @@
                     )
                 }
             } else {
-                //按时间降序
-                if (articleList.size > 1) {
-                    (articleList as MutableList).sortWith(Comparator { o1, o2 ->
-                        compareValues(o2.published, o1.published)
-                    })
-                }
-                // The list has already been sorted in place, newest published first, so the
-                // indices here follow that order. A single-element list is left unsorted.
-                items(
-                    count = articleList.size
-                ) { idx ->
-                    val isFirst = idx == 0
-                    // With one article, index 0 is both first and last, so that row gets
-                    // hideTopMargin and hasBottomMargin together.
-                    val isLast = idx == articleList.size - 1
-                    ArticleListItem(
-                        isUserLogin = isUserLogin,
-                        articleItem = articleList[idx],
-                        hideTopMargin = isFirst,
-                        hasBottomMargin = isLast,
-                        onClickShare = onClickShare,
-                        onClickArticleItem = onClickArticleItem
-                    )
-                }
+                showArticleRows(
+                    articleList = articleList,
+                    isUserLogin = isUserLogin,
+                    onClickShare = onClickShare,
+                    onClickArticleItem = onClickArticleItem
+                )
             }
         }
 
@@ -99,3 +88,34 @@
         }
     }
 }
+
+/**
+ * Adds one row per article, newest published first. The rows are built from a sorted copy, so
+ * [articleList] itself is left untouched and later changes to it do not affect these rows.
+ */
+private fun LazyListScope.showArticleRows(
+    articleList: List<ArticleItemEntity>,
+    isUserLogin: Boolean,
+    onClickShare: (item: ArticleItemEntity) -> Unit,
+    onClickArticleItem: (item: ArticleItemEntity) -> Unit
+) {
+    //按时间降序
+    val sortedArticles = articleList.sortedWith(
+        compareByDescending<ArticleItemEntity> { it.published }
+    )
+    // The indices here follow the sorted order, not the order of articleList.
+    itemsIndexed(sortedArticles) { idx, article ->
+        val isFirst = idx == 0
+        // With one article, index 0 is both first and last, so that row gets
+        // hideTopMargin and hasBottomMargin together.
+        val isLast = idx == sortedArticles.lastIndex
+        ArticleListItem(
+            isUserLogin = isUserLogin,
+            articleItem = article,
+            hideTopMargin = isFirst,
+            hasBottomMargin = isLast,
+            onClickShare = onClickShare,
+            onClickArticleItem = onClickArticleItem
+        )
+    }
+}
